The reminder list adapter repeats the same small pieces of logic in several places. The rule for showing or hiding the host view when the alarm list becomes empty appears once in the constructor and again after a delete. Reading the alarm from a clicked button's tag, with the same null failure, is copied into both the toggle and the delete handlers. The sort comparator spells out the minutes-of-day arithmetic twice. These copies can drift apart when someone edits one and not the other. Each rule should be written once, and the adapter's visible behaviour must not change.

The adapter has three duplicated fragments. The constructor loads alarms from `PreferenceStore`, sorts them with an anonymous `Comparator`, and then sets the host view's visibility with `this.mDatas.size() > 0 ? 0 : 8`. `deleteAlarm` ends with exactly the same expression after removing an item. Both `changeAlarmStatus` and `deleteAlarm` open with the same block. That block reads `view.getTag()`, casts it to `AlarmInfo` if it is non-null, and otherwise throws a `NullPointerException` built from the same `KeyedStringCodec.decrypt("")` call. Inside the comparator, `hour * 60 + minute` is computed for `first` and then again for `second`, with the `hour` local reused between them. That reuse makes the intent harder to read than it needs to be.

The weakness is practical. If the empty-state rule changes, for example to a different visibility constant or a different condition, someone has to remember both copies. The same goes for the tag-reading failure path. A mismatch would show up as a list that hides correctly on load but not after deleting the last alarm, or the reverse.

I plan three small private helpers placed next to `getView`. The first, `alarmFromTag`, returns the `AlarmInfo` stored on a view or throws the same `NullPointerException` the handlers throw today. The second, `minutesOfDay`, is a static method that returns `getHour() * 60 + getMinute()` for one alarm. The third, `updateEmptyState`, applies the existing visibility expression to `this.view`. The constructor, the comparator and both click handlers then call these helpers instead of repeating the code. `changeAlarmStatus` also loses its temporary `calendarUtils`, `hour` and `minute` locals, because passing `info.getHour()` and `info.getMinute()` straight into `CalendarUtils.INSTANCE.getMillisUntil` reads the same values.

I considered merging the two click handlers into one method with a flag. I rejected it because `onClick` already dispatches on `R.id.deleteBtn` and `R.id.switchBtn`, and each handler does distinct work after reading the tag. Only the tag reading is truly shared. I also considered replacing the comparator with a lambda or a `Comparator.comparingInt` chain. That is a larger stylistic jump from the surrounding code, so I keep the anonymous class and the `ComparisonsKt.compareValues` call. Only the arithmetic moves into `minutesOfDay`. Because that method returns `int`, both arguments to `compareValues` are autoboxed. This matches what happens today, where `key` is an `Integer` and the second value is boxed at the call.

The order of effects has to stay the same. In `changeAlarmStatus`, the tag is read and checked before anything is mutated. The alarm is toggled, persisted and the list refreshed before the hour and minute are read for scheduling. Since the toggle does not touch hour or minute, the values passed to `AlarmScheduler.scheduleDaily` are identical. In `deleteAlarm`, the sequence stays: remove from the store, remove from `mDatas`, notify, update visibility. A null tag still throws before any store call in both handlers, with the message produced by the same expression.

Calling `updateEmptyState` from the constructor is safe. By that point `this.view` has been assigned and `mDatas` holds the loaded and sorted list. The helper is private and non-overridable, and the class is final, so no subclass can observe a half-initialised state.

Two examples show that sorting is unchanged. An alarm at 7:30 gives 7 * 60 + 30 = 450 under both the current inline arithmetic and `minutesOfDay`. An alarm at 23:05 gives 1385 under both. `compareValues(450, 1385)` is negative either way, so 7:30 still sorts first. For visibility, deleting the only alarm leaves `mDatas.size()` at 0, and the view is set to 8 today and after the refactor. With two alarms loaded it is set to 0 in both cases.

A test should cover three things. Sorting should be checked with out-of-order hours and with equal hours but different minutes, for example 8:45 against 8:05. Deleting the last item should set the host view to `GONE`, and deleting one of two should leave it `VISIBLE`. A view with no tag passed through either click path should still raise `NullPointerException`. The adapter is probably constructed only by its owning screen, which passes the empty-state view. No public signature changes, so that caller needs no update.

@@ -56,44 +56,28 @@
          CollectionsKt.sortWith(this.mDatas, new Comparator<AlarmInfo>() {
             @Override
             public final int compare(AlarmInfo first, AlarmInfo second) {
-               int hour = first.getHour();
-               Integer key = hour * 60 + first.getMinute();
-               hour = second.getHour();
-               return ComparisonsKt.compareValues(key, hour * 60 + second.getMinute());
+               return ComparisonsKt.compareValues(ReminderAdapter.minutesOfDay(first), ReminderAdapter.minutesOfDay(second));
             }
          });
       }
 
-      this.view.setVisibility(this.mDatas.size() > 0 ? 0 : 8);
+      this.updateEmptyState();
    }
 
    private final void changeAlarmStatus(View view) {
-      Object tag = view.getTag();
-      if (tag != null) {
-         AlarmInfo info = (AlarmInfo)tag;
-         info.setOn(info.getOn() ^ true);
-         PreferenceStore.INSTANCE.updateAlarm(info);
-         this.notifyDataSetChanged();
-         CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-         int hour = info.getHour();
-         int minute = info.getMinute();
-         AlarmScheduler.scheduleDaily(VApp.getInstance(), calendarUtils.getMillisUntil(hour, minute));
-      } else {
-         throw new NullPointerException(KeyedStringCodec.decrypt(""));
-      }
+      AlarmInfo info = this.alarmFromTag(view);
+      info.setOn(info.getOn() ^ true);
+      PreferenceStore.INSTANCE.updateAlarm(info);
+      this.notifyDataSetChanged();
+      AlarmScheduler.scheduleDaily(VApp.getInstance(), CalendarUtils.INSTANCE.getMillisUntil(info.getHour(), info.getMinute()));
    }
 
    private final void deleteAlarm(View view) {
-      Object tag = view.getTag();
-      if (tag != null) {
-         AlarmInfo info = (AlarmInfo)tag;
-         PreferenceStore.INSTANCE.removeAlarm(info);
-         this.mDatas.remove(info);
-         this.notifyDataSetChanged();
-         this.view.setVisibility(this.mDatas.size() > 0 ? 0 : 8);
-      } else {
-         throw new NullPointerException(KeyedStringCodec.decrypt(""));
-      }
+      AlarmInfo info = this.alarmFromTag(view);
+      PreferenceStore.INSTANCE.removeAlarm(info);
+      this.mDatas.remove(info);
+      this.notifyDataSetChanged();
+      this.updateEmptyState();
    }
 
    public final int arrayPairSum(@NotNull int[] nums) {
@@ -117,6 +101,23 @@
    @NotNull
    public final View getView() {
       return this.view;
+   }
+
+   private final AlarmInfo alarmFromTag(View view) {
+      Object tag = view.getTag();
+      if (tag != null) {
+         return (AlarmInfo)tag;
+      } else {
+         throw new NullPointerException(KeyedStringCodec.decrypt(""));
+      }
+   }
+
+   private static int minutesOfDay(AlarmInfo info) {
+      return info.getHour() * 60 + info.getMinute();
+   }
+
+   private final void updateEmptyState() {
+      this.view.setVisibility(this.mDatas.size() > 0 ? 0 : 8);
    }
 
    public final void moveToNum() {
